When policy deployments, removals or new policy versions arrive while a node is open in the document session, the detail pane takes them in silently, and its title bar looks the same as before. The user cannot tell that the view changed since they opened it. The title should carry a running count of the changes passed to the displayed policy session, such as "Central (3)". The count should start afresh when a node is selected, and clicking the title bar should clear it. Views without a policy session show no count, and titles with nothing to count keep their present wording.

Two kinds of message matter here. A deployment message hands its list of deployments to the displayed controller's site policy session, either as a removal or as an update. A policy update message hands over one PolicyVersion. In both cases the session is told and nothing else in those branches speaks to the user, apart from a possible reload of the repository history panel. The title bar is never touched when a message comes in.

The title itself is written only when the selection changes. setCurrentManagedObject calls updateTitleBar, and each branch there pushes a finished string straight into titlePanel.setTitleBarText. Nothing keeps that string afterwards. So even if a message handler wanted to add something to the title, it would have no plain title to start from, and rebuilding it would mean running through the node type branches again.

Take a repository node whose repository prints as "Central". Selecting it sets the title to "Central". A deployment message with three deployments arrives, the session is updated, and the title is still "Central". With the new lines the same message turns the title into "Central (3)". If a single updated policy version follows, the count goes up by one and the title reads "Central (4)". Clicking the title bar brings back "Central".

My first decision is to hold the plain title in a field, nodeTitle, and the number in another, changesSinceSelection. One small method, displayTitle, combines them. All the places that set a title text now go through setNodeTitle, which stores the text and displays it. The alternative of appending to whatever the panel currently shows would stack suffixes on each message, giving "Central (3) (4)", unless I parsed the old one off again.

I count deployments rather than messages. One deployment message carries a list, and a user who sees "(1)" after a bulk rollout would be misled about how much has moved. So the deployment branch adds deployments.size(), and the policy update branch adds one, since it carries a single version. An empty list adds zero and leaves the displayed text as it was.

Removals count as well. The call sits ahead of the isRemovedDeployment check, so a message removing two deployments adds two, just as one deploying two does. I considered separate figures for additions and removals, but that needs either words or a private notation in the title. A single number answers the question that matters first, namely whether this view has moved since it was opened.

The count sits inside the existing check that a controller is displayed and has a site policy session. That is deliberate: the number should describe what the displayed view was told about, not every message that passes by. When no controller is chosen, or the chosen one has no session, nothing is counted and no suffix appears. This also keeps a stray "(3)" from standing alone after the empty title that unmatched node types get.

The number covers everything given to the session, and that may include policies the selected node does not list. Whether the session filters what it receives is its own affair, and I do not try to guess from here. Narrowing the count to the rows really affected would need an answer back from the session's update methods, and nothing in these calls uses one. I accept the broader meaning and state it in the field's comment.

Starting afresh happens in setCurrentManagedObject, just before updateTitleBar. The order matters for one case: updateTitleBar returns at once when it is given null, leaving the previous title in place. If I only zeroed the field, the old text with its old number would stay on screen. Clearing first goes through displayTitle, so the leftover title at least loses its count. For a real node the new title replaces it straight afterwards.

Selection alone is not enough as a way of clearing. A tree probably does not announce a click on the node that is already selected, so the user would have to leave the node and come back just to say "seen". A mouse listener on titlePanel covers that with a single click. Interactive components inside the right-hand area of the bar should keep their own clicks, since Swing delivers the event to the component that listens for it.

clearChangeCount does nothing when the number is already zero. That keeps ordinary selection changes and idle clicks from rewriting the text, and it leaves the panel's initial single space alone until there is a real title. nodeTitle starts as the same single space, so the field and the panel agree from the beginning. With a zero count displayTitle passes the stored title through unchanged, so the wording people know today is what they keep seeing.

I use plain digits in brackets and no new translated message. The titles come from I18n for most node types, and appending a number to the finished text works for each of them without new keys in the resource files. It is a little less explicit than a sentence such as "3 changes since opened", but it fits a narrow title bar and needs no translation before it can be used.

On threading, I update the title directly from passMessage. The same method already calls reloadHistoryPanel on a Swing panel without any hand-over, so messages probably arrive on the event thread already; that is worth confirming. Wrapping only the count in invokeLater would bring a subtle fault of its own: a selection made between the message and the queued call would give the new node a change that belongs to the old one.

No public method is added and no signature changes, which matters because the open-deployment action and the session coordinator both ask this controller for getControllerToShow. A test should select a repository node, send three deployments and then one version, and expect the counts 3 and 4 after the plain title. It should also check that a removal counts, that a click and a new selection each restore the bare title, and that a controller without a session shows no number.

@@ -12,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -79,6 +81,18 @@
 
   private JPanel rh;
 
+  /**
+   * Title of the selected node on its own, without the change count that displayTitle may append.
+   */
+  private String nodeTitle = " ";
+
+  /**
+   * Number of deployments and policy versions passed to the displayed policy session since the node
+   * was selected or the title bar was last clicked. It covers everything the session was given,
+   * whether or not the selected node lists the policy concerned.
+   */
+  private int changesSinceSelection;
+
   public DocumentRightHandController(TabContext context, String name) {
     super(name, context);
 
@@ -116,6 +130,14 @@
     addRightHandsToTitlePanel(inventoryController, repositoryController, sandboxController, sandboxedAgentController,
         globalObjectController);
     titlePanel.add(rh);
+
+    // Lets the user acknowledge the counted changes without having to select another node.
+    titlePanel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        clearChangeCount();
+      }
+    });
   }
 
   /**
@@ -231,6 +253,9 @@
   public void setCurrentManagedObject(ManagedObject managedObject) {
     super.setCurrentManagedObject(managedObject);
 
+    // Cleared before the title is updated, because updateTitleBar leaves the old title in place
+    // when there is no managed object.
+    clearChangeCount();
     updateTitleBar(managedObject);
     // Resets the title-bar card to blank first, so a node that matches no controller leaves no
     // stale title-bar component.
@@ -291,22 +316,22 @@
     Pair textAndIcon = new Pair<>(managedObject.getName(), null);
     GroupingTreeRenderer.loadTextAndIcon(context, textAndIcon, managedObject, false);
     if (managedObject instanceof SandboxedAgentNode) {
-      titlePanel.setTitleBarText(
+      setNodeTitle(
           I18n.getInstance().getI18n("iss.policy.sandboxentries.format", new Object[] { textAndIcon.getFirst() }));
       titlePanel.setTitleBarIcon((Icon) textAndIcon.getSecond());
     } else if (managedObject instanceof DeploymentLocationNode) {
-      titlePanel.setTitleBarText(I18n.getInstance().getI18n("iss.document.documentInventoryFormat",
+      setNodeTitle(I18n.getInstance().getI18n("iss.document.documentInventoryFormat",
           new Object[] { textAndIcon.getFirst() }));
       titlePanel.setTitleBarIcon((Icon) textAndIcon.getSecond());
     } else if (managedObject instanceof RepositoryNode) {
       // Repository nodes show the repository's toString rather than the rendered node name.
-      titlePanel.setTitleBarText(((DeploymentTreeNode) managedObject).getApplicablePolicyRepository().toString());
+      setNodeTitle(((DeploymentTreeNode) managedObject).getApplicablePolicyRepository().toString());
       titlePanel.setTitleBarIcon((Icon) textAndIcon.getSecond());
     } else if (managedObject instanceof SandboxNode) {
-      titlePanel.setTitleBarText(I18n.getInstance().getI18n("iss.document.sandbox.title"));
+      setNodeTitle(I18n.getInstance().getI18n("iss.document.sandbox.title"));
       titlePanel.setTitleBarIcon((Icon) textAndIcon.getSecond());
     } else if (managedObject instanceof GlobalObjectParentNode || isGlobalObjectNode(managedObject)) {
-      titlePanel.setTitleBarText(I18n.getInstance().getI18n("iss.policy.globalObjects.title",
+      setNodeTitle(I18n.getInstance().getI18n("iss.policy.globalObjects.title",
           new Object[] { ((DeploymentTreeNode) managedObject).getApplicablePolicyRepository() }));
       titlePanel.setTitleBarIcon(ImageManager.getInstance().getSmallIcon(ImageManager.ICON_GLOBAL_OBJECTS));
     } else if (managedObject instanceof AgentRepositoryNode) {
@@ -316,30 +341,66 @@
     } else {
       // Unmatched node types clear both text and icon, so the previous selection's title does not
       // remain.
-      titlePanel.setTitleBarText("");
+      setNodeTitle("");
       titlePanel.setTitleBarIcon(null);
     }
   }
 
   private void setAgentRepositoryControllerTitle(Agent agent) {
-    titlePanel.setTitleBarText(
+    setNodeTitle(
         I18n.getInstance().getI18n("iss.policy.agentRepository.title", new Object[] { agent.getBestHostName() }));
     titlePanel.setTitleBarIcon(ImageManager.getInstance().getSmallIcon(ImageManager.ICON_WORKSPACE));
+  }
+
+  /**
+   * Remembers the plain title, so that the change count can later be appended or taken off again
+   * without working out the title anew.
+   */
+  private void setNodeTitle(String title) {
+    nodeTitle = title;
+    displayTitle();
+  }
+
+  /**
+   * Shows the plain title while there is nothing to count, otherwise the title followed by the
+   * number of changes in brackets.
+   */
+  private void displayTitle() {
+    if (changesSinceSelection == 0) {
+      titlePanel.setTitleBarText(nodeTitle);
+    } else {
+      titlePanel.setTitleBarText(nodeTitle + " (" + changesSinceSelection + ")");
+    }
+  }
+
+  private void countChanges(int changes) {
+    changesSinceSelection += changes;
+    displayTitle();
+  }
+
+  private void clearChangeCount() {
+    if (changesSinceSelection != 0) {
+      changesSinceSelection = 0;
+      displayTitle();
+    }
   }
 
   /**
    * Deployment messages update the shown controller's site policy session, either as a removal or
    * as an update carrying the originating data-store hash codes; update messages pass the new
    * policy version instead. In both cases the repository history panel is reloaded only when the
-   * repository view is the one shown and its panel has a session.
+   * repository view is the one shown and its panel has a session. Every deployment, removal or
+   * version passed to the session also raises the change count in the title bar.
    */
   protected void passMessage(SiteMemento siteMemento, IssMessage message) {
     if (message instanceof PolicyDeployedMessage) {
       PolicyDeployedMessage deployment = (PolicyDeployedMessage) message;
       List<PolicyDeployment> deployments = deployment.getDeployments();
 
-      // Controllers without a site policy session skip the session update entirely.
+      // Controllers without a site policy session skip the session update entirely, and nothing is
+      // counted for them.
       if (controllerToShow != null && controllerToShow.getSitePolicySession() != null) {
+        countChanges(deployments.size());
         if (deployment.isRemovedDeployment()) {
           controllerToShow.getSitePolicySession().updateOnRemoval(deployments);
         } else {
@@ -355,6 +416,7 @@
       PolicyVersion updatedVersion = ((PolicyUpdatedMessage) message).getPolicyVersion();
 
       if (controllerToShow != null && controllerToShow.getSitePolicySession() != null) {
+        countChanges(1);
         controllerToShow.getSitePolicySession().update(context, updatedVersion);
       }
 
